In the Help menu's Updater submenu, Update and Check for Updates start a fresh background thread on every click, and nothing stops them from overlapping. A second click on Update, or a check fired while an update is downloading, runs another updater at the same moment. Both can work on the same download and replacement of the program, and the user sees nothing to say work is already under way. Only one updater action should run at a time. While it runs, both items should appear unavailable, and they should return once it finishes, even if it fails.

Today the two action items in the Updater submenu work the same way. The listener builds an anonymous Runnable, wraps it in a new Thread and starts it. For Update the runnable constructs an Updater. For Check for Updates it calls the static Updater.checkForUpdates(). Nothing records that a thread is already running. The existing comment says it plainly: every click starts another thread. The menu items stay enabled the whole time, so the user has no sign that anything is happening.

That causes a real problem. Constructing Updater is the whole update action, so it probably downloads the latest version and replaces the program files in one synchronous run on the background thread. Two clicks on Update give two Updater instances running at once. Both most likely fetch the same file and write to the same place, and the outcome depends on which one finishes last. A Check for Updates started during an update can report against files that are half replaced. None of this can be ruled out with the current lines, because they put no limit on concurrency.

I want one rule for the whole submenu: at most one updater task at a time, whichever item started it. Update and Check for Updates share it, because both talk to the same remote source and the same local installation. Guarding each item on its own would still let a check overlap with an update, and that mix is the one most likely to confuse.

The check has to be cheap and correct without locks. Both listeners run on the Swing event thread, since action events are always delivered there. So I keep a plain boolean, updaterRunning, in SubMenuUpdate, and I read and write it only on the event thread. The listener tests it and sets it before starting the worker. The worker never touches it directly. When the task ends, it posts a Runnable through SwingUtilities.invokeLater, and that Runnable clears the flag and re-enables the items. Every access then happens on one thread, and the flag needs neither volatile nor synchronization. I need one new import, javax.swing.SwingUtilities.

I also disable both items while a task runs. The flag alone would stop the overlap, but a click that silently does nothing looks broken. A greyed-out Update or Check for Updates tells the user that work is under way. The flag still matters. Disabling happens in the same event-thread step that sets the flag, but the flag also covers any route that fires the listener without a real click on an enabled item. The two together cost almost nothing.

The reset goes in a finally block on the worker thread. If new Updater() or checkForUpdates() throws a RuntimeException, for example from a failed connection that is not caught inside Updater, the finally block still schedules the re-enable. Without it, one failed check would leave both items greyed out until restart. If the updater ends the JVM on success, for instance to relaunch the new version, the finally block never runs. That does no harm, because the menu goes away with the process.

I put the shared logic in a private method, runUpdaterTask(Runnable), next to a small setUpdaterItemsEnabled(boolean) that toggles both items. The two listeners then only say what to run and keep their existing runnables, with the comment on the Update runnable brought up to date. To let the helper reach the items, mntmUpdate and mntmCheck change from constructor locals into private final fields of SubMenuUpdate, each assigned once in the constructor. The fields are private to a private inner class, so no other code can depend on the names.

I considered blocking inside Updater or using a single-thread executor to queue clicks. Queuing is the wrong behaviour. A second click on Update should not start a second download after the first one ends. It should do nothing. Changing Updater is also outside this menu's job, and Updater has other callers, probably the start-up check driven by updater.checkOnStart and updater.autoUpdate. The menu owns the clicks, so the menu is where repeated clicks should be refused.

One assumption needs checking in Updater itself. I assume the constructor and checkForUpdates() do their work synchronously and return only when they finish. If either one starts its own thread internally and returns at once, the guard would release too early. It would still stop clicks from piling up during that short window, but it would not cover the whole download. I expect the calls to be synchronous, since the menu already moves them off the event thread for exactly that reason.

Here is a concrete case. The user clicks Update and then clicks it again half a second later, before the first download ends. Under the current lines, two threads each construct an Updater, and two downloads run side by side. Under the new lines, the first click finds updaterRunning false, sets it true, greys out both items and starts one thread. The second click cannot reach the disabled item, and if the listener were fired anyway it would return at the flag check. When the download ends, the event thread clears the flag and both items become clickable again.

A second case: the user clicks Check for Updates, and while it runs, clicks Update. Today the check and the update run together. With the change, Update is disabled while the check runs. Once checkForUpdates() returns, normally or by throwing, both items come back, and Update can then run alone.

The two check boxes are outside this. They still read their starting state from Workspace and write each toggle straight back under updater.checkOnStart and updater.autoUpdate, with the same defaults. About, License and View changelog are untouched. MenuHelp is still built the same way from the main editor's menu bar, and its public shape does not change. The header comment at the top of the file says each click starts a new thread, so I reword it to describe the single-task rule and the disabled items. I also adjust the constructor's Javadoc, which says the two actions start background threads.

A test should pin down a few things. While a task is blocked, a second trigger of either item must not start another thread. Both items must be disabled from the moment the task starts until it ends. They must be enabled again after the task returns normally and after it throws. For such a test the updater work can be stood in by a runnable that waits on a latch, so the worker can be held open while the second trigger is tried.

@@ -1,8 +1,9 @@
 /*
  * Builds the Help menu. About and License open their dialogs, and View changelog opens README.txt
  * from the working directory in a text tab that is then set read-only. A nested Updater menu sits
- * at the end. Its Update and Check for Updates items start a new thread on each click, so that
- * work runs off the Swing event thread. Its two check boxes read their starting state from
+ * at the end. Its Update and Check for Updates items run their work on a background thread, so
+ * that work runs off the Swing event thread. Only one such task runs at a time: both items are
+ * disabled while it runs and enabled again when it ends. Its two check boxes read their starting state from
  * Workspace and write each change straight back under the updater.checkOnStart and
  * updater.autoUpdate keys.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import drarovo.emeraldEditor.EmeraldEditor;
 import drarovo.emeraldEditor.Updater;
@@ -77,37 +79,49 @@
      * @see Updater
      */
     private class SubMenuUpdate extends JMenu {
+        /** The Update item; disabled while an updater task is running. */
+        private final JMenuItem mntmUpdate;
+
+        /** The Check for Updates item; disabled while an updater task is running. */
+        private final JMenuItem mntmCheck;
+
         /**
-         * Four entries: two actions that start background threads and two check boxes bound to
-         * Workspace properties.
+         * True while an Update or Check for Updates task is running. Only read and written on
+         * the Swing event thread.
+         */
+        private boolean updaterRunning = false;
+
+        /**
+         * Four entries: two actions that run on a background thread, at most one at a time, and
+         * two check boxes bound to Workspace properties.
          */
         public SubMenuUpdate() {
             super("Updater");
 
-            JMenuItem mntmUpdate = new JMenuItem("Update");
+            mntmUpdate = new JMenuItem("Update");
             mntmUpdate.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    new Thread(new Runnable() { //Run the Updater on a separate thread.
+                    runUpdaterTask(new Runnable() { //Run the Updater on a separate thread.
                         public void run() {
-                            // Constructing Updater is the whole action, and it runs on the new
-                            // thread; every click starts another thread.
+                            // Constructing Updater is the whole action, and it runs on the
+                            // background thread; a click while a task is running does nothing.
                             new Updater();
                         }
-                    }).start();
+                    });
                 }
             });
             mntmUpdate.setToolTipText("Downloads the latest version of the program.");
             add(mntmUpdate);
 
-            JMenuItem mntmCheck = new JMenuItem("Check for Updates");
+            mntmCheck = new JMenuItem("Check for Updates");
             mntmCheck.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    new Thread(new Runnable() { //Run the Updater.checkForUpdates() method on a separate thread
+                    runUpdaterTask(new Runnable() { //Run the Updater.checkForUpdates() method on a separate thread
                         public void run() {
                             // checkForUpdates is static, so a check makes no Updater instance.
                             Updater.checkForUpdates();
                         }
-                    }).start();
+                    });
                 }
             });
             mntmCheck.setToolTipText("Check if there is an update available for download.");
@@ -138,5 +152,45 @@
             mntmAutoUpdate.setSelected(Workspace.getWorkspace().getProperty("updater.autoUpdate", false));
             add(mntmAutoUpdate);
         }
+
+        /**
+         * Runs the given updater task on a background thread unless one is already running.
+         * Both updater items are disabled until the task ends, whether it returns or throws.
+         * Must be called on the Swing event thread.
+         * 
+         * @param task the Update or Check for Updates work to run.
+         */
+        private void runUpdaterTask(final Runnable task) {
+            if (updaterRunning)
+                return;
+            updaterRunning = true;
+            setUpdaterItemsEnabled(false);
+
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Hand the reset back to the event thread, which owns the flag and the items.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                updaterRunning = false;
+                                setUpdaterItemsEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Enables or disables both updater action items together.
+         * 
+         * @param enabled whether Update and Check for Updates can be clicked.
+         */
+        private void setUpdaterItemsEnabled(boolean enabled) {
+            mntmUpdate.setEnabled(enabled);
+            mntmCheck.setEnabled(enabled);
+        }
     }
 }
